The company summary is declared Java-serializable, but its strongpoint list is typed only as a List of Maps, and default serialization writes whatever objects were set. If the list or any of its maps is of a type that does not implement Serializable, for example a sublist view or a map with a non-serializable comparator, the whole summary fails with NotSerializableException, even though every other field is plain data. Serializing a summary should work regardless of which list or map implementation was handed in. The read-back contents must be the same, and getters and setters must behave as they do today.

The bean holds twelve fields and relies entirely on default Java serialization. Eleven of them are Strings or ints, which always serialize. The twelfth, strongpointList, is declared as List<Map<String, String>>. The comment on it says plainly that Java serialization needs the list and its maps to be serializable. That is a precondition the class states but never enforces. The setter stores whatever list it is given, and default serialization then walks that exact object graph.

So serialization succeeds or fails depending on which implementation the filler happened to choose, not on the data. The List and Map interfaces do not extend Serializable. ArrayList.subList returns a view class that does not implement it. So does an anonymous AbstractList, and a TreeMap built with a lambda comparator. Any of these inside the summary makes writing the whole object throw NotSerializableException. That includes the name, logo and description, which would have been fine.

I want to fix this where serialization happens instead of restricting what callers may set. The alternative is to copy the list in setArrStrongpointList. That would change aliasing, because the getter would no longer hand back the caller's own list, and callers may depend on that. It also would not close the hole. getArrStrongpointList returns the stored list itself, so anyone can later add a non-serializable map through it. Only a hook at write time sees the list as it really is when it is written.

A private writeObject is the natural hook. One way is to replace the field with a serializable copy and then call defaultWriteObject. That mutates the bean as a side effect of serializing it, and the getter would then return a different list object than the one set. I prefer ObjectOutputStream.PutField instead. I ask the stream for its put-field buffer, put every field under its own name with its current value, and substitute only the strongpoint list with a copy. Then I call writeFields. The bean's state is not touched at all.

writeFields writes exactly the serializable fields that default serialization would write, under the same names and types. The stream format for this class therefore stays the same. The only differences are a class-descriptor flag marking that a write method exists, a trailing end-of-block marker after the fields, and the runtime classes of the list and map elements. Adding a writeObject method is a compatible change under the serialization rules. A reader without a matching readObject still reads the fields with default logic and skips the trailing block marker. serialVersionUID stays fixed, so older streams still deserialize into the new class. No readObject is needed, because what comes back is already a plain serializable structure.

The copy is a small private static helper. A null list stays null, so a summary with no strongpoints deserializes with a null list exactly as today. Otherwise it builds an ArrayList sized to the source and adds a new LinkedHashMap for each map. A null element stays null rather than becoming an empty map. That keeps the contents identical, including null slots the caller may rely on.

I use LinkedHashMap rather than HashMap so the key iteration order of each map is kept. The keys are chosen by whoever fills the list, and the bean should not reorder them. ArrayList keeps the element order. Null keys and values are allowed in both, so anything a source map holds copies without error.

Take a list obtained as a subList of an ArrayList, with one map holding strName set to some value. Today, writing the summary to an ObjectOutputStream throws NotSerializableException naming the sublist class, and the summary is not written completely. With the new method, the stream receives an ArrayList containing one LinkedHashMap with the same entry. Reading it back gives a list of size one whose first element returns the same value for get("strName"). The UI code reads only size() and get("strName"), so it behaves exactly as before.

Now take a summary built from a plain ArrayList of HashMaps, which already serializes today. Under the new lines it still serializes. The written list is an ArrayList of LinkedHashMaps instead of HashMaps, with identical entries and order, and every other field is written with the same value as before. companyId and areaId are written as ints, so an unset id still reads back as zero. That known ambiguity is outside this fix.

Each name passed to put must match a declared field exactly. PutField throws IllegalArgumentException for an unknown name, and it would silently leave a missed field at its default. So I list all twelve fields in declaration order: companyName, companyPhoto, companyId, areaId, address, scaleCn, natureCn, strongpointList, tradeName, description, verification and website. The int fields use the int overload of put and the rest use the Object overload. Anyone adding a field later must also add it here. I note that in the method's comment, because otherwise the new field would quietly serialize as its default.

The field comment on strongpointList now says something false, so I rewrite its last clause. It should say that serialization writes an ArrayList and LinkedHashMap copy, so the set list and maps need not be serializable themselves. The rest of that comment stays true: keys are caller-chosen and the getter returns the stored list or null. The header comment still holds, since every getter and setter still reads or writes its field directly. The new imports are IOException and ObjectOutputStream from java.io, and ArrayList and LinkedHashMap from java.util.

A test should build a summary whose strongpoint list is a subList view and whose maps include a TreeMap with a non-serializable comparator. It should round-trip the summary through ObjectOutputStream and ObjectInputStream and assert that every field comes back equal, including list size, element order, map entries and null elements. A second case should pin that a null list reads back as null. A third should check that after serializing, getArrStrongpointList still returns the very same list instance that was set, which proves the bean itself is not modified.

@@ -6,7 +6,11 @@
  */
 package com.lanvinex.miracle.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +35,54 @@
     private String natureCn;//企业性质
     /**
      * Each element is a string-to-string map whose keys are chosen by whoever fills it; nothing
-     * here reads them. The getter returns the stored list itself, or null if unset, and Java
-     * serialization needs the list and its maps to be serializable.
+     * here reads them. The getter returns the stored list itself, or null if unset. Java
+     * serialization writes a copy built from ArrayList and LinkedHashMap, so the list and maps
+     * that are set need not be serializable themselves.
      */
     private List<Map<String, String>> strongpointList;//企业优势列表
     private String tradeName;//公司行业
     private String description;//公司介绍
     private int verification;//是否认证
     private String website;//公司官网
+
+    /**
+     * Writes the same fields default serialization would, under the same names, but with the
+     * strongpoint list replaced by a serializable copy, so a list or map type that does not
+     * implement Serializable no longer makes the whole summary fail. The field itself is left
+     * untouched. Every field added to this class must also be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("companyName", companyName);
+        fields.put("companyPhoto", companyPhoto);
+        fields.put("companyId", companyId);
+        fields.put("areaId", areaId);
+        fields.put("address", address);
+        fields.put("scaleCn", scaleCn);
+        fields.put("natureCn", natureCn);
+        fields.put("strongpointList", copyStrongpoints(strongpointList));
+        fields.put("tradeName", tradeName);
+        fields.put("description", description);
+        fields.put("verification", verification);
+        fields.put("website", website);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list into an ArrayList and each map into a LinkedHashMap, keeping element
+     * order, key order, and null list or null elements as they are.
+     */
+    private static List<Map<String, String>> copyStrongpoints(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+        for (Map<String, String> item : source) {
+            copy.add(item == null ? null : new LinkedHashMap<String, String>(item));
+        }
+        return copy;
+    }
+
     public String getStrCompanyName() {
         return companyName;
     }
